Lua can ask this class about the network, device id, model, OS version, screen class, addresses and memory, but not about the battery. A game that wants a battery indicator, or wants to cut effects when charge is low, has no way to get this from the bridge.

We need two things. Lua should be able to read the current charge as a whole percentage, with an explicit "-1" when Android cannot report it. Lua should also be able to register for charge updates on the GL thread, the same way network changes are delivered. It should be called only when the percentage actually changes, not on every battery broadcast. The telephony/device debug dump should also log the battery.

The class is a set of static device queries that Lua calls. Most return a String right away. Two kinds of result are pushed later: network state through a BroadcastReceiver held in connectionReceiver, and the device id through a queued task. Each push goes to a Lua function handle stored by a setter, where -1 means none, and runs on the GL thread through Cocos2dxGLSurfaceView.queueEvent. There is nothing about the battery anywhere. Lua would need a percentage to show a battery icon, and a way to hear when it moves.

Android exposes battery state as the sticky broadcast Intent.ACTION_BATTERY_CHANGED. It carries BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE extras. Calling registerReceiver with a null receiver returns the last sticky intent without registering anything. That is the natural way to do a one-off synchronous read. Registering a real receiver for the same action gives continuous updates, and the sticky intent is delivered at once on registration, so a listener also gets an initial value without asking for it.

For the synchronous read I want a public static getter that returns a String, matching getNetworkState, isTablet and the rest, because everything on this bridge hands strings to Lua. The value is level * 100 / scale in integer arithmetic. The scale is not always 100, so dividing by it is what makes the number a real percentage. Two examples: level 57 with scale 100 gives "57", and level 150 with scale 200 gives "75". When the intent is null, when either extra is missing (getIntExtra falls back to -1), or when the scale is zero or negative, the result is "-1". I pick "-1" rather than "" so Lua can compare it numerically, and because -1 already means "nothing" for the callback handles here. Today none of these inputs produce anything, because the query does not exist.

The percentage calculation is needed twice: once for the synchronous read and once inside the receiver. So I put it in a private static helper that takes the Intent and returns an int. The null check lives there, and both paths share the same rule for what counts as unknown.

For updates I follow the shape the network code already uses. There is a static BroadcastReceiver field that is non-null only while registered, a create method, and a destroy method that unregisters only when something is registered. There is also a static int handle with a getter and a setter that logs the value, like setNetworkCallback and setDeviceIdCallback. I do not fold battery handling into createReceiver. The network receiver's lifecycle is already used as it is: callers create it, set the network handle to -1 and destroy it. Mixing a second action into that receiver would make destroyReciver tear down battery updates too, and would make onReceive branch on the action. Separate create and destroy methods keep the two features independent, and createReceiver, destroyReciver and their behaviour stay exactly as they are.

The network receiver forwards every broadcast when a handle is set. That would be wrong for the battery. ACTION_BATTERY_CHANGED fires for temperature and voltage changes as well as level changes, so it can arrive many times at the same percentage. I keep a static lastBatteryLevel that holds the last percentage actually sent to Lua. The receiver skips the broadcast when the computed percentage is -1, when it equals lastBatteryLevel, or when no handle is set. Otherwise it records the new value and queues the call. For example, one broadcast at level 80 of scale 100 followed by another at the same level with a new voltage calls Lua once with "80". A third broadcast at level 79 calls it again with "79".

lastBatteryLevel is recorded only when a handle is set. If it were updated while no one listened, a callback set later would be silent until the charge moved. createBatteryReceiver resets lastBatteryLevel to -1, so a freshly registered receiver always reports the sticky value to a listener that is already set. The percentage is captured in a final local before the Runnable is built. That means the GL thread sends the value that was measured, not one re-read later. This differs on purpose from the network path, which measures again when its task runs. Here the intent that triggered the broadcast is the accurate snapshot.

The network task reads the handle again inside run and passes whatever it finds, even -1. For the battery task I read the handle inside run too, so a handle swapped between the broadcast and the GL frame is honoured. But I skip the call when it has become -1, so clearing the callback never forwards a -1 handle to callLuaFunctionWithString. The cost is that a value recorded in lastBatteryLevel may never reach anyone if the handle is cleared in that narrow window. That is harmless, since there is no listener at that point.

createBatteryReceiver returns early when a receiver is already registered. Without that check, a second create would overwrite the field, and the first receiver could never be unregistered. destroyBatteryReceiver mirrors destroyReciver. The register and unregister calls go through AppActivity.getInstance(), as everywhere else in the class, so the same non-null requirement applies. The threading matches the network receiver: onReceive runs on the main thread, and only the queued work touches the GL thread.

getInfo logs a "battery = " line after the memory line, with a percent sign appended. getInfo still returns "", and the telephony and network lines before it are unchanged. On a device or environment where the sticky intent is unavailable, that line reads "battery = -1%", which is honest enough for a debug dump. I do not log inside the getter, so getInfo does not print the value twice.

The header comment has to change with this. It lists the queries, says two results arrive asynchronously, and says both callbacks run on the GL thread. After this work there are three callbacks and two broadcast receivers, so I rewrite those sentences to match. The only new import is android.os.BatteryManager, for the extra keys. Intent, IntentFilter, BroadcastReceiver, Log, Cocos2dxGLSurfaceView and Cocos2dxLuaJavaBridge are already imported and used the same way.

Nothing existing changes shape. getNetworkState still returns only "3g", "wifi" or "none". getDeviceId still returns "" at once. The receiver methods and their misspelled destroyReciver name stay, because callers use them. The new public names — getBatteryLevel, setBatteryCallback, getBatteryCallback, createBatteryReceiver and destroyBatteryReceiver — are the ones Lua will call through the bridge.

A test should pin down several things. The getter should return "57" for a sticky intent with level 57 and scale 100, and "75" for level 150 and scale 200. It should return "-1" when the intent has no extras or a scale of 0. With a handle set and the receiver created, two broadcasts at the same percentage should queue only one call, and a changed percentage should queue another. Setting the handle to -1 should stop further calls. destroyBatteryReceiver should be safe to call twice, and creating the receiver twice should leave only one registration. getInfo should still return "".

@@ -1,9 +1,10 @@
 /*
  * Static device queries that Lua calls: network type, device id, model, OS version, screen class,
- * IPv4 address, MAC, memory and a logged dump of telephony data. Two results arrive
- * asynchronously. Network changes come from a broadcast receiver, and the device id from a queued
- * task; each is passed to a Lua function handle stored by its setter, where -1 means none. Both
- * callbacks run on the GL thread through Cocos2dxGLSurfaceView.queueEvent. Most methods require
+ * IPv4 address, MAC, memory, battery level and a logged dump of telephony data. Three results
+ * arrive asynchronously. Network and battery changes come from broadcast receivers, and the device
+ * id from a queued task; each is passed to a Lua function handle stored by its setter, where -1
+ * means none. All three callbacks run on the GL thread through Cocos2dxGLSurfaceView.queueEvent.
+ * Most methods require
  * AppActivity.getInstance() to be non-null. showExitDialog hands a confirmed exit to
  * BubblePayUtil.endGame.
  */
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -50,6 +52,18 @@
 	 */
 	private static int NetworkCallback = -1;
 	private static int DeviceIdCallback = -1;
+	/**
+	 * Non-null only between createBatteryReceiver and destroyBatteryReceiver.
+	 */
+	private static BroadcastReceiver batteryReceiver = null;
+	/**
+	 * Lua function handle set by setBatteryCallback; -1 means no callback.
+	 */
+	private static int BatteryCallback = -1;
+	/**
+	 * Last percentage sent to Lua, or -1 when none has been sent since the receiver was created.
+	 */
+	private static int lastBatteryLevel = -1;
 	/**
 	 * Registers for connectivity-change broadcasts. On each broadcast, if a callback handle is
 	 * set, a GL-thread task sends the current getNetworkState result to Lua.
@@ -106,6 +120,56 @@
 		return DeviceIdCallback;
 	}
 
+	public static int getBatteryCallback()
+	{
+		return BatteryCallback;
+	}
+
+	/**
+	 * Registers for battery broadcasts. Android delivers the current sticky value right away, then
+	 * one broadcast per battery change. Lua is called only when a handle is set and the whole
+	 * percentage differs from the last one sent; the percentage is measured when the broadcast
+	 * arrives. Does nothing if already registered.
+	 */
+	public static void createBatteryReceiver()
+	{
+		if(batteryReceiver != null)
+			return;
+		lastBatteryLevel = -1;
+		batteryReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				final int level = batteryPercent(intent);
+				if(level == -1 || level == lastBatteryLevel || getBatteryCallback() == -1)
+					return;
+				lastBatteryLevel = level;
+				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						int luaFunc = getBatteryCallback();
+						if(luaFunc != -1)
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, String.valueOf(level));
+					}
+				});
+			}
+		};
+
+		AppActivity.getInstance().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	public static void destroyBatteryReceiver()
+	{
+		if(batteryReceiver != null)
+		{
+			AppActivity.getInstance().unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
+	}
+
 	/**
 	 * Always returns "" at once. The real id is delivered later to the Lua callback, and only when
 	 * a handle is set; with -1 nothing happens.
@@ -176,6 +240,15 @@
 		Log.d("cocos java", "DeviceIdCallback callback = "+ luaFunc);
 		DeviceIdCallback = luaFunc;
 	}
+
+	/**
+	 * Passing -1 turns off battery callbacks without unregistering the receiver.
+	 */
+	public static void setBatteryCallback(int luaFunc)
+	{
+		Log.d("cocos java", "battery callback = "+ luaFunc);
+		BatteryCallback = luaFunc;
+	}
 	
 	//手机型号
 	public static String getMobileModel(){
@@ -185,6 +258,31 @@
 	//获取系统版本号
 	public static String getOsVersion(){
 		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Current charge as a whole percentage read from the sticky battery broadcast, e.g. "57";
+	 * "-1" when the system has no battery data.
+	 */
+	public static String getBatteryLevel()
+	{
+		Intent intent = AppActivity.getInstance().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return String.valueOf(batteryPercent(intent));
+	}
+
+	/**
+	 * level * 100 / scale with the remainder dropped, so level 150 of scale 200 gives 75. Returns
+	 * -1 for a null intent, a missing extra or a scale that is not positive.
+	 */
+	private static int batteryPercent(Intent intent)
+	{
+		if(intent == null)
+			return -1;
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if(level < 0 || scale <= 0)
+			return -1;
+		return level * 100 / scale;
 	}
 	
 	/**
@@ -290,6 +388,7 @@
 		Log.d("cocos java", "ip = " + getLocalIpAddress());
 		Log.d("cocos java", "mac = " + getMacAddress());
 		Log.d("cocos java", "mem = " + displayBriefMemory());
+		Log.d("cocos java", "battery = " + getBatteryLevel() + "%");
 
 		return "";
 	}
